Opening a screen by number together with a Bundle only works for some screens. Many ids that open fine on their own, such as 98 or 97, crash with a NullPointerException as soon as arguments are passed, and so does any unknown id, although callers check for null. Every screen that opens without arguments should also open with them and carry the given Bundle, and an unknown id should give null in both forms. Screens that need arguments must still give null without them. Each screen should be registered in one place only, so the two forms cannot drift apart again.

The two-argument createById has a switch of its own, and that switch is the whole of what it knows. It starts with baseFragment2 set to null, picks a case by id, and then calls baseFragment2.setArguments(arguments) without any condition. The default case does nothing but break, so an id without a case reaches that call with a null reference and throws a NullPointerException.

That would matter less if the switch covered every screen, but it does not. It has 28 cases, and the comments around the one-argument form spell out the gaps: 98 is handled only there, only 100 of the pair 100 and 101 takes a Bundle, only 96 of the two feedback ids does, 87 is accepted but 55 is not, 80, 83 and 84 are missing, and so are 97 and 35 to 39. These read like limits somebody chose, yet nothing about the screens explains them. They are simply cases that were never copied across.

The crash is also at odds with how the method is used. FgtActivity compares the result of createById(id, bundle) with null before it calls replace, exactly as it does for createById(id). The caller therefore expects null for an id that cannot be opened, and the present method can never deliver it: it either returns a fragment or throws.

So there are two symptoms with one cause. The screen table exists twice, and the second copy is incomplete. Of the 28 cases in the Bundle switch, 17 repeat an id the one-argument form already handles, and the header comment says both build the same class for a shared id. The other 11, namely 4, 5, 7, 18, 32, 33, 34, 49, 51, 56 and 65, belong to the Bundle form alone.

The smallest repair is a null check before setArguments. It stops the crash but leaves a Bundle for id 98 producing nothing at all, which is quieter and hardly better. The next option is to copy the missing cases into the second switch. That closes the gap today and keeps two long lists that have to be maintained in step, which is how the gap arises in the first place.

I prefer to let the Bundle form build on the one-argument form. It first asks a small private method, createArgumentsOnlyById, which holds just the 11 screens that need data. If that gives null, it falls back to createById(id). If both give null, the id is unknown and the method returns null. Otherwise it attaches the Bundle and returns the fragment. The 17 repeated cases then have no reason to exist and go away.

Merging all screens into one switch is tempting too, but it would change the one-argument form. Today createById(18) returns null, because SendConfirmFragment is reachable only together with a Bundle. If 18 sat in a common table, the same call would hand back a confirmation screen without its data, and a caller that checks for null would go ahead and show it. Keeping the 11 ids in their own method preserves that distinction and gives it a name.

Two ids show the difference. For createById(98, bundle), the present switch finds no case, baseFragment2 stays null and setArguments throws. Under the new code createArgumentsOnlyById(98) returns null, createById(98) returns a new BookFragment, and the caller receives it with the bundle attached. For createById(1000, bundle), the present code throws in the same place, while the new code gets null from both lookups and returns null.

Ids that work today keep their result. createById(1, bundle) now takes the fallback, which builds an EmailLoginFragment, the same class as the case it replaces, and getArguments() on it yields the bundle. createById(18, bundle) still gets a SendConfirmFragment, now from the private method. The order of the two lookups has no effect on the outcome, since no id lives in both; I ask the short list first because it is the part specific to this overload.

A null Bundle needs no special treatment. The present method passes whatever it receives straight to setArguments, and the new one does the same, so a caller that passes null gets a fragment without arguments as before. Timing is unchanged as well: the arguments are attached to a freshly built fragment before anyone can add it to a transaction, which is when the platform permits it.

On types, the one-argument form declares its variable as BaseFragment but returns Fragment, so its result fits the local variable in the Bundle form without a cast. The 11 screens stay behind a method that returns plain Fragment, so I do not demand that they extend BaseFragment. Whether they all do would have to be checked, and nothing here depends on it.

A fair part of the work is in the comments. Those beside 98, 100, 57, 55, 80 and 97 describe which ids refuse a Bundle, and the advice above the first switch says a new screen needs a second case to be reachable with arguments. All of that becomes false, so each has to state the new rule. The comment that calls id 4 the lowest id in either switch is wrong already, since id 1 has a case in that very switch, and I let it go. The header and the method documentation should also say that null means an unknown id.

What remains to be checked is how the newly reachable screens treat arguments. Most of them probably never call getArguments() and will simply ignore the Bundle, which is harmless. Should one of them read a key under a name that a caller already uses for something else, it could react to data it never received before. That is still a better position than a certain crash, and it is a matter for that screen.

A test should pin the relation between the two forms instead of repeating the table. For every id from 0 to 101 where createById(id) is not null, createById(id, bundle) should return the same class, and getArguments() should return that bundle. For each of the 11 ids that need data, the one-argument form should give null and the Bundle form a fragment. An id such as 1000 should give null in both. The first of these checks also guards later additions, because a new case in the one-argument switch is covered without touching the test as long as its id falls in the range.

@@ -1,10 +1,12 @@
 /*
  * Builds a new fragment for an integer screen id, so callers can open a screen by number instead
  * of naming its class. There are two overloads of createById. The one-argument form returns a bare
- * fragment, or null when it does not know the id. The two-argument form builds a fragment from its
- * own, partly different id set and attaches the given Bundle as the fragment's arguments. Where
- * both overloads handle the same id, they build the same fragment class. Neither overload keeps
- * any state, so each call returns a fresh instance.
+ * fragment, or null when it does not know the id. The two-argument form opens every screen that
+ * the one-argument form opens, plus the screens that need data, and attaches the given Bundle as
+ * the fragment's arguments. It also returns null when it does not know the id. Each screen is
+ * listed in exactly one switch: the one in the one-argument form, or the one in
+ * createArgumentsOnlyById for screens that need a Bundle. Neither overload keeps any state, so
+ * each call returns a fresh instance.
  */
 package com.welsafen.android.flying_lines.view.factory;
 
@@ -95,9 +97,10 @@
         // any id without a case falls through and returns null.
         BaseFragment baseFragment = null;
         // The ids are not contiguous and the cases are not in numeric order. The order has no
-        // effect because an int switch picks its case by exact value. To make a new screen
-        // reachable without arguments, add a case here. It will not be reachable through the
-        // two-argument overload unless a case is also added there.
+        // effect because an int switch picks its case by exact value. A case added here makes the
+        // screen reachable both with and without arguments, because the two-argument overload
+        // falls back to this method. A screen that cannot work without data belongs in
+        // createArgumentsOnlyById instead. No id should be listed in both places.
         switch (id) {
             case 1:    // 邮箱登录
                 baseFragment = new EmailLoginFragment();
@@ -143,9 +146,9 @@
                 baseFragment = new AboutFragment();
                 break;
 
-            // Id 99 is also handled by the two-argument overload and gives the same
-            // ActivationFragment there. Id 98 is handled only here, so a caller that has to pass
-            // arguments cannot open it by number.
+            // Ids 98 and 99 are listed only here, yet both can be opened with arguments too. For
+            // example, createById(98, bundle) returns a BookFragment whose getArguments() yields
+            // that bundle.
             case 98:    // 书橱
                 baseFragment = new BookFragment();
                 break;
@@ -153,8 +156,8 @@
                 baseFragment = new ActivationFragment();
                 break;
 
-            // Ids 100 and 101 are adjacent but not interchangeable. Only 100 is also accepted by
-            // the overload that takes a Bundle.
+            // Ids 100 and 101 are adjacent but not interchangeable, because they build different
+            // classes. The overload that takes a Bundle accepts both.
             case 100:    // 会员特权
                 baseFragment = new VipPrivilegeFragment();
                 break;
@@ -181,7 +184,7 @@
                 baseFragment = new LevelUpFragment();
                 break;
             // Id 57 builds FeedBackFragment, and id 96 builds ServiceFeedbackFragment under the
-            // same label. Only 96 is also accepted when arguments are passed.
+            // same label. The id picks the class, whether or not arguments are passed.
             case 57:     // 意见反馈
                 baseFragment = new FeedBackFragment();
                 break;
@@ -198,7 +201,7 @@
                 baseFragment = new SearchFragment();
                 break;
             // Id 55 builds RankFragment, while id 87 builds RankingFragment. Both are labelled as
-            // a ranking list, but the two-argument overload accepts only 87.
+            // a ranking list, and the two-argument overload keeps them apart in the same way.
             case 55:     // 排行榜
                 baseFragment = new RankFragment();
                 break;
@@ -230,8 +233,8 @@
                 baseFragment = new VipFreeBookFragment();
                 break;
 
-            // Ids 80 to 84 form a run. Of these, 81 and 82 are also handled by the Bundle overload
-            // with the same classes; 80, 83 and 84 are handled only here.
+            // Ids 80 to 84 form a run. The Bundle overload reaches all five through this switch,
+            // so it builds the same classes for them.
             case 80:    // 预读
                 baseFragment = new AdvanceFragment();
                 break;
@@ -268,8 +271,8 @@
                 baseFragment = new ServiceFeedbackFragment();
                 break;
 
-            // Id 97 and ids 35 to 39 exist only in this overload. A caller that needs to hand them
-            // data cannot use the two-argument form for these screens.
+            // Id 97 and ids 35 to 39 open without data. A caller that wants to hand them some can
+            // use the two-argument form, which builds them here and attaches the Bundle.
             case 97:     // 图片
                 baseFragment = new ImageFragment();
                 break;
@@ -291,7 +294,8 @@
 
             // Unknown ids, including every id that only the two-argument overload knows (for
             // example 5, 7 or 18), leave the result null. A caller of this method must check for
-            // null before it adds the fragment to a transaction.
+            // null before it adds the fragment to a transaction. The two-argument overload relies
+            // on this null as well, to recognise an id that no switch in this class knows.
             default:
                 break;
         }
@@ -303,140 +307,82 @@
 
     /**
      * 创建需要传送的参数的fragment
+     * 单参数方法能打开的页面，这里都可以带参数打开；另外还支持必须带参数才能打开的页面
      *
      * @param id 标签id
-     * @return 具体的 Fragment
+     * @param arguments 传给 Fragment 的参数
+     * @return 具体的 Fragment，未知标签返回 null
      */
     public static Fragment createById(int id, Bundle arguments) {
-        // Unlike the first overload, the variable here is typed as plain Fragment. So this switch
-        // does not itself require the classes it builds to extend BaseFragment.
-        Fragment baseFragment2 = null;
-
-        // The ids handled here only partly overlap the first overload. Ids 4, 5, 7, 18, 32, 33,
-        // 34, 49, 51, 56 and 65 appear only in this switch, so those screens can be opened only
-        // together with a Bundle.
-        switch (id) {
-            // Id 1 is the one case both overloads share at the top. createById(1) returns an
-            // EmailLoginFragment with no arguments, while createById(1, bundle) returns one whose
-            // getArguments() yields that bundle.
-            case 1:   // 邮箱登录的fragment
-                baseFragment2 = new EmailLoginFragment();
-                break;
-
-            // Id 18, like the other ids listed only in this switch, has no case in the
-            // one-argument overload. Calling createById(18) without a Bundle therefore returns
-            // null.
-            case 18:  // 发送确认
-                baseFragment2 = new SendConfirmFragment();
-                break;
-            case 56:  // 粉丝列表
-                baseFragment2 = new FansListFragment();
-                break;
-            case 49:  // 分类详情
-                baseFragment2 = new CategoryDetailsFragment();
-                break;
-            case 99:  // 激活
-                baseFragment2 = new ActivationFragment();
-                break;
-            case 65:   // 下载
-                baseFragment2 = new DownLoadFragment();
-                break;
-            case 5:   // 目录
-                baseFragment2 = new CatalogueFragment();
-                break;
-            case 81:    // 下载方式选择
-                baseFragment2 = new DownloadFromFragment();
-                break;
-            case 82:    // 推荐小说
-                baseFragment2 = new RecommendNovelFragment();
-                break;
-
-            // Ids 85 to 88 map to the same four classes as in the first overload. The only
-            // difference is that the caller's Bundle is attached here.
-            case 85:     // 充值vip
-                baseFragment2 = new PayVipFragment();
-                break;
-            case 86:     // 主题专区
-                baseFragment2 = new ThemeSectionFragment();
-                break;
-            case 87:     // 排行榜
-                baseFragment2 = new RankingFragment();
-                break;
-            case 88:     // 推荐
-                baseFragment2 = new NewRecommendNovelFragment();
-                break;
-
-            case 34:     // 评论详情
-                baseFragment2 = new CommentDetailFragment();
-                break;
-            case 7:     // 评论
-                baseFragment2 = new CommentFragment();
-                break;
-
-            case 66:     // 抽奖
-                baseFragment2 = new LuckDrawFragment();
-                break;
-            case 67:  // 我的奖品
-                baseFragment2 = new MyPrizeFragment();
-                break;
-
-            case 96:     // 意见反馈
-                baseFragment2 = new ServiceFeedbackFragment();
-                break;
-
-            case 40:     // 等级特权
-                baseFragment2 = new CheckRulesFragment();
-                break;
-
-            // Id 32 has no label. The id alone selects SingleSelectFragment, which is built only
-            // through this overload.
-            case 32:
-                baseFragment2 = new SingleSelectFragment();
-                break;
-
-            // Id 33 builds the edit screen and id 34 builds the detail screen. Both are reached
-            // only here, so their data always comes through the arguments Bundle.
-            case 33:  // 评论编辑
-                baseFragment2 = new ContentEditFragment();
-                break;
-
-            case 51:     // 活动列表
-                baseFragment2 = new ActivityListFragment();
-                break;
-            case 52:     // 充值
-                baseFragment2 = new PayFragment();
-                break;
-            case 53:     // 充值记录
-                baseFragment2 = new SpRecordFragment();
-                break;
-            case 54:     // 搜索
-                baseFragment2 = new SearchFragment();
-                break;
-            case 64:     // 邀请
-                baseFragment2 = new InviteFragment();
-                break;
-
-            // Id 4 is the lowest id in either switch. Its case sits near the end, and that
-            // placement does not change which case is taken.
-            case 4:     // 图书馆管理
-                baseFragment2 = new LibraryManageFragment();
-                break;
-
-            case 100:    // 会员特权
-                baseFragment2 = new VipPrivilegeFragment();
-                break;
-
-            default:
-                break;
+        // The screens that need data are looked up first. Every other screen comes from the
+        // one-argument overload, so both overloads build the same class for the same id. The two
+        // lookups share no id, so their order does not affect the result.
+        Fragment fragment = createArgumentsOnlyById(id);
+        if (fragment == null) {
+            fragment = createById(id);
+        }
+
+        // Neither lookup knows the id. The caller gets null, as from the one-argument overload,
+        // and must check for it before it adds the fragment to a transaction.
+        if (fragment == null) {
+            return null;
         }
 
         // The Bundle is attached straight after construction, before the fragment takes part in
         // any transaction. Android's Fragment accepts setArguments only until its state has been
         // saved, so attaching at this point satisfies that rule. The fragment can then read the
         // Bundle back through getArguments() when it is created or recreated.
-        baseFragment2.setArguments(arguments);
+        fragment.setArguments(arguments);
         // The caller gets the fragment with its arguments already set. The caller only has to add
         // or replace it in a container.
-        return baseFragment2;
+        return fragment;
+    }
+
+    /**
+     * 创建必须带参数才能打开的 Fragment，参数由调用方法负责设置
+     *
+     * @param id 标签id
+     * @return 具体的 Fragment，其他标签返回 null
+     */
+    private static Fragment createArgumentsOnlyById(int id) {
+        // Only screens that cannot work without data are listed here. The one-argument overload
+        // does not consult this method, so createById(18) without a Bundle returns null. The
+        // return type is plain Fragment, so these classes need not extend BaseFragment.
+        switch (id) {
+            case 18:  // 发送确认
+                return new SendConfirmFragment();
+            case 56:  // 粉丝列表
+                return new FansListFragment();
+            case 49:  // 分类详情
+                return new CategoryDetailsFragment();
+            case 65:   // 下载
+                return new DownLoadFragment();
+            case 5:   // 目录
+                return new CatalogueFragment();
+
+            // Id 33 builds the edit screen and id 34 builds the detail screen. Both are reached
+            // only here, so their data always comes through the arguments Bundle.
+            case 34:     // 评论详情
+                return new CommentDetailFragment();
+            case 7:     // 评论
+                return new CommentFragment();
+            case 33:  // 评论编辑
+                return new ContentEditFragment();
+
+            // Id 32 has no label. The id alone selects SingleSelectFragment, which is built only
+            // here.
+            case 32:
+                return new SingleSelectFragment();
+
+            case 51:     // 活动列表
+                return new ActivityListFragment();
+            case 4:     // 图书馆管理
+                return new LibraryManageFragment();
+
+            // Null here does not yet mean that the id is unknown. It only means that the screen,
+            // if there is one, is listed in the one-argument overload.
+            default:
+                return null;
+        }
     }
 }
